The event thread forces a full garbage collection after every single pass of the native event loop, with no way to change that. If the loop returns often, the JVM runs back-to-back full collections, which costs CPU and adds pauses for no benefit. We need the forced collection to be configurable per event thread. It should be possible to require a minimum time between forced collections or to turn them off entirely. The default must stay exactly as today, with a collection after every pass, so nothing changes for code that does not opt in.

Once Go() releases the thread, run() enters a do/while loop. It calls the native EventLoop(), logs "Doing periodic forced garbage collection" and calls Runtime.getRuntime().gc(). It repeats until EventLoop returns true. The comment above the call says so plainly: a full GC is forced between passes until EventLoop returns true. How often that happens depends entirely on how often the native side returns, and the Java side cannot influence it.

That is the weakness. The log text calls the collection "periodic", but there is no period, only the pass rate. A native loop that returns every few milliseconds would trigger a full, stop-the-world collection every few milliseconds, and it would write an INFO log line each time. An embedding that does not want forced collections at all cannot switch them off either.

I want one setting per event thread: the minimum interval in milliseconds between forced collections. Zero keeps today's behaviour of one collection after every pass. A positive value throttles collections. A negative value disables them. Zero must be the default, so that GclHandle, which constructs the thread with just itself and a thread id, sees no difference.

I considered adding a constructor parameter. The existing two-argument constructor is the one GclHandle uses, so I keep it untouched. Adding an overload would still leave the value fixed for the thread's lifetime. I prefer a package-private setter and getter pair, SetGcInterval and GetGcInterval, in the capitalised method style the file already uses (WaitForGo, Init, EventLoop). GclHandle lives in the same package and can call the setter before or after Go(). The class is documented as internal, so there is no reason to make the setter public.

The setting may be written from whatever thread drives GclHandle and read on the event thread, so gcIntervalMillis is volatile. The loop reads it once per decision into a local, so a concurrent change cannot be seen half-applied within one check. The bookkeeping for the last collection is private and touched only on the event thread: lastGcNanos plus a gcDone flag. It needs no volatility.

For timing I use System.nanoTime rather than wall-clock time. A clock adjustment must not make a collection come early or never. The elapsed nanoseconds are compared against TimeUnit.MILLISECONDS.toNanos(interval). That saturates at Long.MAX_VALUE instead of overflowing the way a plain multiplication by a million would for huge intervals. It needs a new import of java.util.concurrent.TimeUnit next to the existing Semaphore import.

The decision lives in a small private helper, IsGcDue, so the loop stays readable. A negative interval returns false. Zero returns true. A positive interval returns true on the first pass, since no collection has happened yet, and afterwards only once at least the interval has elapsed since the last forced collection. I chose to collect on the first pass, rather than measure from loop entry, because that matches today's first pass exactly. The only difference is how soon the next one follows.

Inside the loop, the log line and the gc() call move under an if on IsGcDue(). After a collection, lastGcNanos and gcDone are updated. The loop condition on done is untouched, so exit behaviour is driven by EventLoop as before. One edge case deserves stating. Today a collection also happens after the final pass, the one that returned true. With the default of zero that still happens. With a negative interval it does not, and with a positive interval it happens only if the interval has elapsed. I consider that consistent with what the caller asked for.

Two examples. First, the default interval of 0 with a native loop returning ten times a second. Today that gives ten collections and ten log lines per second, and after the change it gives the same ten, because IsGcDue returns true on every pass. Second, an interval of 5000 with the same native loop. Today that would still be ten collections per second. Afterwards there is one collection after the first pass. The next comes on the first pass that ends at least 5000 ms after it, so roughly one every five seconds, with about 49 passes in between doing no collection and logging nothing. With an interval of -1 there are no collections and none of those log lines.

Several comments need fixing so they stay true. The comment above the EventLoop call must now say that a forced collection is subject to the configured interval, not unconditional. The class Javadoc gets a sentence pointing at the setting. The new field carries a Javadoc explaining the three ranges of values and that it may be changed while the thread runs. The setter's Javadoc repeats the meaning of zero and negative values. The EventLoop contract comment and the WaitForGo ordering comment are unaffected.

Nothing outside the class has to change for existing behaviour. The fields GclHandle relies on (eventSema, and its own initSema used through gclHandle) are untouched, as are the constructor signature and the native methods. The log message text for a collection is unchanged; it is simply emitted only when a collection actually runs. Whether GclHandle should expose the setting to its own clients is a separate decision. It probably just needs a pass-through, and that still has to be checked.

A test should pin down the decision logic more than the actual gc() call. With a fresh thread and the interval at 0, IsGcDue is true twice in a row. At a negative value it is always false. At a large positive value it is true before any collection and false immediately after one is recorded. The test should also confirm that the default reported by GetGcInterval is 0. Because the native loop cannot easily run in a unit test, these checks are best exercised through the helper and the getter and setter on a constructed but not started thread.

@@ -5,12 +5,16 @@
 import com.garravex.common.Tpaths;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * GclEventThread
  *
  * Instances of this class should not be created by clients!
  * Used internally by GclHandle class.
+ *
+ * The forced garbage collection between event loop passes can be throttled or turned off
+ * with SetGcInterval.
  */
 class GclEventThread extends Thread
 {
@@ -25,11 +29,34 @@
      * therefore not run before the GclHandle constructor returns.
      */
     Semaphore eventSema;
+    /**
+     * Minimum time in milliseconds between forced garbage collections in the event loop.
+     * Zero (the default) forces one after every pass, a negative value turns them off.
+     * May be changed while the thread runs.
+     */
+    protected volatile long gcIntervalMillis = 0;
+    /** System.nanoTime() of the last forced collection, valid once gcDone is true. */
+    private long lastGcNanos;
+    private boolean gcDone = false;
 
     GclEventThread( GclHandle gclHandle, int threadId )
     {
         this.gclHandle = gclHandle;
         this.threadId = threadId;
+    }
+
+    /**
+     * Sets the minimum interval in milliseconds between forced garbage collections.
+     * Zero forces one after every event loop pass, a negative value disables them.
+     */
+    void SetGcInterval( long millis )
+    {
+        gcIntervalMillis = millis;
+    }
+
+    long GetGcInterval()
+    {
+        return gcIntervalMillis;
     }
 
     public void run()
@@ -54,11 +81,16 @@
             // Run the event loop until it reports that we are done.
             do
             {
-                // EventLoop returns after each pass. A full GC is forced between passes until it
-                // returns true.
+                // EventLoop returns after each pass. A full GC is forced between passes, as
+                // allowed by gcIntervalMillis, until it returns true.
                 done = this.EventLoop();
-                Syslog.get().Log( LcLogSeverity.INFO, "Doing periodic forced garbage collection" );
-                Runtime.getRuntime().gc();
+                if( IsGcDue() )
+                {
+                    Syslog.get().Log( LcLogSeverity.INFO, "Doing periodic forced garbage collection" );
+                    Runtime.getRuntime().gc();
+                    lastGcNanos = System.nanoTime();
+                    gcDone = true;
+                }
             }
             while( !done );
 
@@ -95,6 +127,23 @@
         }
     }
 
+    /**
+     * Decides whether a forced garbage collection is due after the current event loop pass.
+     */
+    private boolean IsGcDue()
+    {
+        long interval = gcIntervalMillis;
+        if( interval < 0 )
+        {
+            return false; // Forced collections turned off.
+        }
+        if( interval == 0 || !gcDone )
+        {
+            return true;
+        }
+        return ( System.nanoTime() - lastGcNanos ) >= TimeUnit.MILLISECONDS.toNanos( interval );
+    }
+
     protected native void Init();
 
     /**
